The badge box opens a new page in two places, button clicks and shift-click registration of a badge from another region. Each builds its own provider and encodes the page by hand. Both should share one path, so the provider's page and the page sent to the client cannot drift apart.

Today `clickMenuButton` defines an `open` consumer. It calls `MenuRegistry.openExtendedMenu` with a `BadgeBoxMenuProvider` for the page and a buffer writer that runs `BadgeBoxPage.STREAM_CODEC.encode` on that same page. Further down, `quickMoveStack` repeats the same three-part call when a registered badge belongs to a region other than the one shown. There it builds `BadgeBoxPage.region(r)` twice, once for the provider and once inside the buffer lambda. So the rule "the server menu and the client menu are built from the same page" is spelled out twice. In the second copy it depends on two separate constructions happening to agree. If someone later changes how a page is opened, for example the provider or the codec, one copy could easily be missed.

I want a single private static helper that takes the `ServerPlayer` and the page and does the open. The lambda in `clickMenuButton` becomes a thin `p -> openPage(sp, p)`. That keeps the four existing `open.accept(...)` call sites and the `Consumer` import untouched, and keeps the change small. The shift-click path calls the helper with one `BadgeBoxPage.region(r)` instance, used for both the provider and the buffer. I considered dropping the consumer and calling the helper at every button branch, but that touches many lines and gains nothing. The helper is static because it needs no menu state, only the player and the page.

Behaviour stays the same. Button id 103 still resolves `BadgeRegion.uiFromIndex(3)` and opens that region page. Before and after, the provider and the encoded buffer carry the same page. Shift-clicking a badge of region r while on the main page still registers it, shrinks the stack by one, broadcasts changes and then reopens on region r. The only difference is that one page object is built instead of two. Assuming `BadgeBoxPage.region` returns value-equal pages, that is indistinguishable to the client.

A test should check that after button 201 on the last UI region, the reopened menu's `page()` is the wrapped region on both sides. It should also check that registering a foreign-region badge from the main page opens a menu whose `page()` and `region()` match that badge's region.

@@ -138,19 +138,24 @@
         return true;
     }
 
+    /**
+     * Opening a new menu replaces this one. The same page feeds the provider and is encoded into
+     * the buffer with STREAM_CODEC, so the client builds the same page as the server.
+     */
+    private static void openPage(ServerPlayer sp, BadgeBoxPage p) {
+        MenuRegistry.openExtendedMenu(
+                sp,
+                new BadgeBoxMenuProvider(p),
+                buf -> BadgeBoxPage.STREAM_CODEC.encode(buf, p)
+        );
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server acts on buttons; on the client the click reports false.
         if (!(player instanceof ServerPlayer sp)) return false;
 
-        // Opening a new menu replaces this one. The page is encoded into the buffer with
-        // STREAM_CODEC so the client can build the same page.
-        Consumer<BadgeBoxPage> open = (BadgeBoxPage p) ->
-                MenuRegistry.openExtendedMenu(
-                        sp,
-                        new BadgeBoxMenuProvider(p),
-                        buf -> BadgeBoxPage.STREAM_CODEC.encode(buf, p)
-                );
+        Consumer<BadgeBoxPage> open = p -> openPage(sp, p);
 
         if (id == BTN_OPEN_MAIN) {
             open.accept(BadgeBoxPage.main());
@@ -270,11 +275,7 @@
 
             // Si la badge insertada era de otra región (o estás en MAIN), reabre la UI de esa región
             if (page.type() != BadgeBoxPage.Type.REGION || region != r) {
-                MenuRegistry.openExtendedMenu(
-                        sp,
-                        new BadgeBoxMenuProvider(BadgeBoxPage.region(r)),
-                        buf -> BadgeBoxPage.STREAM_CODEC.encode(buf, BadgeBoxPage.region(r))
-                );
+                openPage(sp, BadgeBoxPage.region(r));
             }
 
             return original;
